The three troops of a MechanicMan drop should land as a recognisable squad. Today each one gets its own independent random offset inside a very small area around the drop point. Nothing stops two or all three from landing on almost the same spot, where they look like a single unit, or from bunching on one side. Every drop should spread its three troops around the drop point with a clear gap between them, still varied from drop to drop and no further out than now. Troop count and timing stay as they are.

The squad comes from one Timer task that fires immediately and then twice more at 0.2 s intervals. On each firing the MechanicMan constructor receives an x and a y offset, and both are fresh draws: a float from 0 up to 1, times a third of the half cell, minus a sixth of the half cell. No firing knows where the previous troop went, so the spread of the squad is pure luck.

The area is small to begin with. With cellHalfHeight 30 the y offset falls in [-5, 5), and if I take cellHalfWidth as 60 for the sake of an example, x falls in [-10, 10). Three independent points in a box of that size will often sit close together. The cause is therefore not the size of the area but the lack of any relation between the three draws.

The direct answer is to give each troop its own share of the area. I cut the circle around the drop point into as many equal sectors as there are troops, 120 degrees each, and let the task count its firings so that troop 0, 1 and 2 each take a different sector. Within its sector a troop may land anywhere in the first half, which is 60 degrees, and the other half stays empty. Two troops are then always at least 60 degrees apart, including the last and the first across the wrap.

An angle alone is not enough, because points close to the centre are close to each other whatever their angles. So I also keep every troop at least half the radius away from the drop point. With both rules in place, the closest two troops can come is half the radius, when both sit at the minimum distance and exactly 60 degrees apart. Since x and y are scaled by different radii, the guaranteed gap is half of the smaller one, or 2.5 units with the numbers above.

I want the drops to keep looking random. A single start angle, drawn once per drop and shared by all three troops, turns the whole triangle, so two drops on the same cell do not show the same picture. It has to be drawn outside the task. If each firing drew its own start angle, the sectors would no longer line up and the gap would be lost.

A worked example shows the difference. Suppose every draw for the troops returns 0.5. Today all three offsets come out as (0, 0) and the squad stands in one spot. With a start angle of 0 and the same draws, the angles become 30, 150 and 270 degrees and the distance is 0.75 of the radius. The offsets are then about (6.5, 1.9), (-6.5, 1.9) and (0, -3.75).

The tightest case is worth checking too. If troop 0 draws an angle at the very end of its range and troop 1 one at the start, they stand at about 60 and 120 degrees. With both at the minimum distance, their offsets are about (2.5, 2.2) and (-2.5, 2.2), which is 5 units apart. A start angle that puts such a pair across the short axis brings them down to about 2.5 units, which is still a visible step and not an overlap of the drop points.

I considered three alternatives. Redrawing an offset until it is far enough from the earlier ones would keep the present box, but it needs a list of past positions and a limit on retries, and it says nothing about troops gathering on one side. Three fixed offsets would be simplest, but every drop would look identical. Widening the range would make overlaps rarer without ruling them out, and it would move troops further from the point the player picked. The sectors avoid all of that and stay inside the old limits of a sixth of a half cell per axis.

The squad size now matters in two places, the repeat count and the sector width, so it becomes a named value, and the interval gets a name beside it. The repeat count is the size minus one, which is still 2, with the delay still 0 and the interval still .2f. The count and the timing of the drop do not move. The comments that describe a plain random offset have to change along with the behaviour. CartFactory creates this effect with no arguments for case 519, and that keeps working.

A few things do shift. The corners of the old box and the middle of it are no longer used, which is the point of the change. Each drop also takes one more number from CommonUtil.randomSafe, for the start angle. The attacker's replay record probably takes the offset from the troop itself, in which case a replay shows the new positions without further work, but that should be checked, as should any code that relies on a fixed sequence of draws.

A test should run many drops and look at the three offsets of each. Every x and y must stay within a sixth of the half cell, every pair must be at least half the smaller radius apart, allowing for float rounding, and exactly three troops must appear. It should also confirm that two drops with different start angles give different triangles. Those checks hold the promise of the change without tying anyone to particular angles.

@@ -2,9 +2,10 @@
  * Drops a small squad of MechanicMan troops: a Timer task fires immediately and then twice more at
  * 0.2 s intervals, for three troops over 0.4 s. On every firing, the shared model is forced to
  * catalog type 21 and takes that entry's favorite and target settings. The troop is then placed on
- * the game-play stage with a small random offset. From there it either joins the attacker flow,
- * with a replay record, or switches to defence mode and seeks an aggressor. The effect removes
- * itself straight after scheduling.
+ * the game-play stage at a random spot in its own sector around the drop point, so the three stand
+ * apart instead of landing on one another. From there it either joins the attacker flow, with a
+ * replay record, or switches to defence mode and seeks an aggressor. The effect removes itself
+ * straight after scheduling.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
@@ -28,20 +29,36 @@
 
 public class MechanicManDroppableEffect extends CartDroppableEffect {
 
+    // Number of troops in one squad, and the pause between two of them in seconds.
+    private static final int SQUAD_SIZE = 3;
+    private static final float DROP_INTERVAL = .2f;
+
+    // Part of its sector in which a troop may land. The rest stays empty and separates it from the
+    // next troop.
+    private static final float SECTOR_FILL = .5f;
+
+    // Smallest distance from the drop point, as a part of the full radius. Without it, troops of
+    // different sectors could still meet in the middle.
+    private static final float MIN_DISTANCE = .5f;
+
     @Override
     public void run(final NormalModeShabikhon normalModeShabikhon, final float x, final float y, Vector2 realXY) {
         super.run(normalModeShabikhon, x, y, realXY);
 
-        // The random offset spans one sixth of a half cell on each side of the drop point. For
-        // example, with cellHalfHeight 30 the range is 10 and the shift is 5, so y falls in [-5,
-        // 5).
-        final float xOffsetRange = WorldIsometricUtil.isoBound.cellHalfWidth / 3,
-                yOffsetRange = WorldIsometricUtil.isoBound.cellHalfHeight / 3,
-                xOffsetShift = WorldIsometricUtil.isoBound.cellHalfWidth / 6,
-                yOffsetShift = WorldIsometricUtil.isoBound.cellHalfHeight / 6;
+        // The squad lands within one sixth of a half cell on each side of the drop point. For
+        // example, with cellHalfHeight 30 the y radius is 5, so y falls between -5 and 5.
+        final float xRadius = WorldIsometricUtil.isoBound.cellHalfWidth / 6,
+                yRadius = WorldIsometricUtil.isoBound.cellHalfHeight / 6;
 
-        // repeatCount 2 means one immediate run plus two repeats.
+        // Drawn once per drop and shared by the whole squad: it turns the formation as a whole and
+        // leaves the gaps between the troops intact.
+        final float startAngle = CommonUtil.randomSafe.nextFloat() * 360;
+
+        // One immediate run plus a repeat for each remaining troop of the squad.
         Timer.schedule(new Timer.Task() {
+            // Place of the next troop in the squad, starting at 0.
+            private int squadIndex = 0;
+
             @Override
             public void run() {
                 AttackResultInfo attackResultInfo = normalModeShabikhon.shabikhonScreen.attackResultInfo;
@@ -54,8 +71,9 @@
                 model.setFavoriteList(tempModel.getFavoriteList());
                 model.setTarget(tempModel.getTarget());
 
-                BaseTroop baseTroop = new MechanicMan(new Vector2(x, y), model, null,
-                        CommonUtil.randomSafe.nextFloat() * xOffsetRange - xOffsetShift, CommonUtil.randomSafe.nextFloat() * yOffsetRange - yOffsetShift);
+                // The index moves on with every firing, so each troop gets a sector of its own.
+                Vector2 offset = squadOffset(squadIndex++, startAngle, xRadius, yRadius);
+                BaseTroop baseTroop = new MechanicMan(new Vector2(x, y), model, null, offset.x, offset.y);
                 WorldScreen.instance.gamePlayStage.addActor(baseTroop);
                 baseTroop.place = getPlace();
 
@@ -93,10 +111,25 @@
                     ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
                 }
             }
-        }, 0, .2f, 2);
+        }, 0, DROP_INTERVAL, SQUAD_SIZE - 1);
 
         // Removing the effect does not cancel the Timer task.
         remove();
     }
 
+    /**
+     * Picks the landing offset of one squad member. The circle around the drop point is cut into
+     * SQUAD_SIZE equal sectors, counted from startAngle in degrees, and the member lands at a
+     * random spot in the used part of sector number index. With three troops, any two of them are
+     * at least 60 degrees and half of the smaller radius apart.
+     */
+    private static Vector2 squadOffset(int index, float startAngle, float xRadius, float yRadius) {
+        float sectorAngle = 360f / SQUAD_SIZE;
+        float angle = startAngle + (index + CommonUtil.randomSafe.nextFloat() * SECTOR_FILL) * sectorAngle;
+        float distance = MIN_DISTANCE + CommonUtil.randomSafe.nextFloat() * (1 - MIN_DISTANCE);
+        double radians = Math.toRadians(angle);
+        return new Vector2((float) Math.cos(radians) * distance * xRadius,
+                (float) Math.sin(radians) * distance * yRadius);
+    }
+
 }
